When loading a further page of albums fails, the grid simply stops growing. The failed load is ignored, so the list looks complete although albums are missing, and scrolling at the bottom does not bring the rest in.

The album grid should pick up where it left off. If the next page could not be loaded, finishing a scroll at the bottom of the grid, or coming back to the screen, should attempt that page again. Albums already shown must stay in place, and the progress and error layouts should keep behaving as they do now.

The load state collector in setupViewModel looks only at it.refresh, and its comment says outright that append and prepend states are ignored. That is right for the overlays, because a full-screen spinner or error over a populated grid would be worse than nothing. The side effect is that a failed append has no consequence anywhere in the collector. Paging does not repeat a failed append on its own; it waits for an explicit retry() on the adapter. Further scrolling therefore leaves the grid at its last loaded album.

Take a grid with 40 albums loaded whose next page fails because the connection drops. The combined state then has refresh as NotLoading and append as Error. The present when expression takes the NotLoading branch and sets progressLayout to GONE, so the screen looks like a finished list. If the connection returns and the user drags at the bottom again, nothing happens. With the new lines, the same state sets appendFailed to true. When the next drag ends at the bottom, the scroll listener calls retryFailedAppend, which calls retry() on the adapter. If that load succeeds, the new albums follow the 40 already there, and the next state sets appendFailed back to false.

I considered calling refresh() instead, but that reloads the paged data from a new paging source, which is too much for one missing page and can disturb the scroll position. retry() repeats only loads that have failed. A load state footer with a button is the other usual answer. However, withLoadStateFooter returns a ConcatAdapter, and this class casts itemsRecyclerView.adapter to PagingDataAdapter, so every such cast would have to change. A footer would also need its own layout and text. Resuming on a gesture the user already makes needs neither.

The trigger is the transition to SCROLL_STATE_IDLE combined with canScrollVertically(1) being false. I prefer this to onScrolled, because onScrolled reports movement, and a drag at the very bottom moves nothing. Such a drag still goes through the dragging state and back to idle, so it counts as a request to try again. A gesture that ends higher up leaves canScrollVertically(1) true and does nothing. A grid too short to scroll always counts as being at the bottom, which is what I want, since its next page may be the one that failed.

Coming back to the screen is the second natural moment, for example after the user has switched the network on in the system settings. onResume therefore calls the same retryFailedAppend. On the first onResume the flag is normally still false, so the method returns at once and no additional load starts. The screen view is still sent with the same label and class name.

The flag belongs to one adapter, but the fragment instance can outlive its view. Each onViewCreated sets up a fresh GalleryAdapter, so I reset appendFailed there, next to where the listener is attached. Otherwise a failure from the previous view could cause a pointless retry on an adapter that has not received any data yet. I do not clear the flag inside retryFailedAppend. The collector is the only place that follows the real state, and a second writer could leave the flag false after a retry that fails quickly.

One effect to accept is that retry() covers every failed load of the adapter. If a refresh and an append have both failed, both are attempted again, which seems reasonable. Prepend failures alone still trigger nothing, and the comment in the collector has to say so now. ScreenNavigator opens this screen through newInstance with a background, a title and two ids, and none of that is affected.

A test should use a paging source whose second page fails once. It should check that a scroll ending at the bottom requests that page again and keeps the first page's items, and that a scroll ending higher up requests nothing. It should also check that resuming after a failure requests the page, while resuming without a failure does not.

@@ -74,6 +74,23 @@
     // ----------------
     private val viewModel: SeeMoreAlbumsViewModel by viewModels()
 
+    // True while the last attempt to load the next page has failed. Paging does not repeat a
+    // failed append by itself, so retryFailedAppend has to ask for it.
+    private var appendFailed = false
+
+    /**
+     * Resumes a failed append when a scroll gesture ends at the bottom of the grid. Dragging again
+     * while already at the bottom counts too, because that also ends in SCROLL_STATE_IDLE.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atBottom = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+                retryFailedAppend()
+            }
+        }
+    }
+
     // -------------
     // View creation
     // -------------
@@ -91,6 +108,9 @@
             ScreenNavigator(requireActivity())
                     .showAlbumById(it.id)
         }
+        // A failure recorded for the adapter of an earlier view does not apply to this new one.
+        appendFailed = false
+        itemsRecyclerView.addOnScrollListener(appendRetryListener)
     }
 
     /**
@@ -141,8 +161,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val adapter = itemsRecyclerView.adapter as PagingDataAdapter<*, *>
             adapter.loadStateFlow.collectLatest {
-                // Only the refresh state drives the overlays; append and prepend states are
-                // ignored.
+                // A failed append is only remembered here, so that it can be retried later.
+                appendFailed = it.append is LoadState.Error
+
+                // Only the refresh state drives the overlays; the append state never changes them,
+                // and the prepend state is ignored.
                 when (val refresh = it.refresh) {
                     is LoadState.NotLoading -> {
                         progressLayout.visibility = View.GONE
@@ -177,8 +200,23 @@
         }
     }
 
+    /**
+     * Repeats the load of the next page if it has failed, and does nothing otherwise. Unlike
+     * onReload, this keeps the albums that are already loaded.
+     */
+    private fun retryFailedAppend() {
+        if (!appendFailed) {
+            return
+        }
+        val adapter = itemsRecyclerView.adapter as PagingDataAdapter<*, *>
+        adapter.retry()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The cause of a failed append, such as a lost connection, may be gone by now.
+        retryFailedAppend()
+
         // The simple class name, SeeMoreAlbumsFragment, is sent along with the fixed screen label.
         val screenName = SeeMoreAlbumsFragment::class.java.simpleName
         logScreenViewWithExtras("SeeMoreAlbumsScreen", screenName)
